On the consultant card, the answer and praise counts are always written out digit by digit, so a popular consultant shows something like 123456个回答. Long figures are hard to compare while scrolling and take up room on a small card. Please show counts of 10000 or more in the usual short Chinese form, in 万 and, for very large ones, 亿, with at most one decimal and never overstating the real figure. Smaller counts must look exactly as they do now. Screen readers should still announce the exact number.

The binding code joins each count directly to its unit: `consultant.answerCount + "个回答"` for answers and `consultant.praiseCount + "个赞"` for praise. Whatever number arrives goes onto the card in full. For 12 that gives 12个回答, which is fine. For 123456 it gives 123456个回答, a run of six digits without any grouping, which the reader has to count through before knowing its size. The numbers are there so that one consultant can be weighed against another at a glance, and that is where the long form does worst.

The customary way to write such numbers in Chinese is in units of 万, ten thousand, and 亿, a hundred million. The suffixes on the card are already Chinese text written in the code, so the short form belongs beside them. Grouping with commas would be the other obvious choice, but it makes the text longer and follows thousands, which is not how these numbers are read aloud in Chinese. I therefore go for 万 from 10000 upwards and 亿 from 100000000 upwards, and leave everything below 10000 untouched.

The next question is how to drop the remaining digits. Rounding to the nearest tenth would turn 19999 into 2万, which claims more answers than the consultant has given. Cutting off gives 1.9万, which is always a figure the consultant has really reached. It also avoids an awkward case at the upper border: 99999999 would round up to 10000万, while cutting off leaves 9999.9万, and the next count up becomes 1亿. Whole-number division by a tenth of the unit does this without floating point and without any locale-dependent decimal sign. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

The lines here only ever join `answerCount` and `praiseCount` to text, so they do not settle the declared type. It is probably an int, but a String field would compile in the same place. I would rather not have the display depend on that guess. Turning the value into text with `"" + consultant.answerCount` works for either type, and the formatter then parses it as a long. If the text is not a whole number, it comes back unchanged, and the card shows what it shows today for such a value instead of failing during binding.

Shortening loses information, and for sighted users that is the purpose. Someone using a screen reader does not have the problem of scanning digits, though, and gains nothing from a vaguer number. A `TextView` is announced by its content description when it has one, so I put the exact count with its suffix there. With 123456 answers the visible text is 12.3万个回答 and the description is 123456个回答. I set the description on every bind, not only for shortened counts. Card views are probably reused for different consultants as the list scrolls, and a description left over from the previous one would announce the wrong number.

Both counts need the same two steps, so a small private helper takes the view, the count and the suffix. It keeps the visible text and the description from drifting apart, and the two lines in `bindWithState` stay as short as they are now. The unit logic sits in a separate static method that takes and returns a plain String. I leave that one package-private so a test can call it without inflating a card.

Taking a few inputs through both forms: an answer count of 12 gives 12个回答 before and after, because it is below the first threshold. A praise count of 9999 gives 9999个赞 in both. A praise count of 12345 gives 12345个赞 now and 1.2万个赞 afterwards. An answer count of 100000000 gives 100000000个回答 now and 1亿个回答 afterwards. Zero and any negative value fall below 10000 and keep their present text.

The only thing a caller can notice is the text on large counts and the new descriptions. The constructor still takes a single `View`, so `ConsultListActivity2`, which inflates the item layout and hands it over, needs nothing new. The name line that follows the counts is not involved either. The comment above the count lines gives 12 as its example, which remains true, but it should also say what happens to a large number. The class comment at the top should mention it too, since it sums up what binding does.

A test should pin down the borders above all: 9999 stays 9999, 10000 becomes 1万, 10999 also becomes 1万, 11000 becomes 1.1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also pass a text that is not a number and expect it back unchanged. If a view test is practical, it should bind one card with a large count and then with a small one, and check that both the text and the description follow the second.

One matter is left to check by eye. The layout probably gives these two views enough room for the short form, since 12.3万 takes about as much width as the six digits it replaces and larger counts save more. The gain at five and six digits is thus mostly in legibility, not in space, and I am content with that. Showing no decimal at all would save a little more width, but 1.9万 and 1.1万 would then both read 1万, and telling consultants apart is what the counts are for.

@@ -4,6 +4,8 @@
  * clicks. Missing role, specialty or background values fall back to fixed text or a bundled
  * drawable. Tapping the card opens the consultant's profile. Tapping the send-message area calls
  * Navigator.openChatIfAllowed with the consultant's uid, nickname, avatar and role.
+ * Answer and praise counts of 10000 or more are shown shortened with 万 or 亿, while the exact
+ * figures are kept in the content descriptions of their views.
  */
 package com.drarelor.newpack.simplelist.holder;
 
@@ -25,6 +27,10 @@
 
 public class ConsultantHolder2 extends ItemViewHolder {
 
+    // Counts are shortened to 万 from the first value on, and to 亿 from the second.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     TextView nameText;
     TextView levelText;
     private TextView answerCountText;
@@ -44,15 +50,23 @@
         sendMessageLayout = (RelativeLayout) itemView.findViewById(R.id.consultant3_ll_sendmessage);
     }
 
+    // Shows a count with its unit suffix, shortened when it is large. The exact count goes into
+    // the content description, so screen readers still announce the full figure.
+    private static void bindCount(TextView view, String count, String suffix) {
+        view.setText(formatCount(count) + suffix);
+        view.setContentDescription(count + suffix);
+    }
+
     @Override
     public void bindWithState(Activity activity, Object data, int pos, boolean selected, int state) {
         super.bindWithState(activity, data, pos, selected, state);
         // The data object must be a ConsultantJson; any other type makes this cast throw.
         final ConsultantJson consultant = (ConsultantJson) data;
 
-        // Counts are joined with Chinese unit suffixes, so an answerCount of 12 shows as 12个回答.
-        answerCountText.setText(consultant.answerCount + "个回答");
-        praiseCountText.setText(consultant.praiseCount + "个赞");
+        // Counts are joined with Chinese unit suffixes, so an answerCount of 12 shows as 12个回答
+        // and one of 12345 as 1.2万个回答.
+        bindCount(answerCountText, "" + consultant.answerCount, "个回答");
+        bindCount(praiseCountText, "" + consultant.praiseCount, "个赞");
         nameText.setText(consultant.nickName);
         String rolestr = UiUtils.getRoleName("" + consultant.showRole);
         // An empty role name falls back to a fixed title.
@@ -90,4 +104,34 @@
             }
         });
     }
+
+    // Returns the short form of a large count. Counts below 10000, and text that is not a whole
+    // number, come back unchanged.
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    // Keeps at most one decimal. Further digits are cut off, not rounded, so that the card never
+    // shows more than the real count: 19999 becomes 1.9万.
+    private static String shorten(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
